When nobody answers the ringing alarm screen, it never stops. The sound loops and the vibration repeats until someone taps the screen or the system kills the activity. A phone left in another room or a bag can ring for hours and run its battery flat.

The ringing screen should silence itself and close after a fixed time without any click. If the alarm offers a repeat on that screen, an unanswered alarm should come back later, just as if the repeat had been tapped, so it is not lost. Dismissing the alarm with a click should behave as it does today.

The ringing activity starts two things in onCreate that never end on their own. The MediaPlayer is set with setLooping(true). The vibrator gets the pattern 0, 100, 100, 100, 200, 100, 100, 100 with repeat index 1, so it cycles until cancel is called. The only ways out are onClick, which finishes the activity, and onDestroy, which releases the player and cancels the vibrator. Nothing else ends the ring. If the user is asleep, away or deaf to it, the alarm plays at alarm-stream volume with the screen forced on indefinitely.

I want a fixed ring limit. It should start when the screen comes up and be cancelled by any click. When it runs out it stops the sound and vibration and closes the screen. Ten minutes seems a reasonable ceiling: long enough for someone who is slow to wake, and short enough that a forgotten phone does not drain. I keep it as a private constant, RING_TIMEOUT_MS = 10 * 60 * 1000L, i.e. 600000 ms. The value is internal to this screen and nothing else needs it.

For the timer I use a Handler on the main looper and a Runnable field. Other mechanisms come to mind. An AlarmManager entry, for one, would outlive the activity and need its own cleanup. A CountDownTimer is heavier than needed. A Handler posting once with postDelayed is the lightest option. It runs on the UI thread, so it cannot race with onClick or onDestroy, which run there too. Removing the callback then reliably prevents it from firing. The Handler is built in the field initializer with Looper.getMainLooper(). It therefore exists even when onCreate finishes early because the "data" extra is missing. In that case onDestroy can remove callbacks without a null check, and nothing was ever posted.

The post goes at the very end of onCreate, after the sound and vibration have started and the views are set up. The early return for a missing item therefore never schedules anything. If both sound attempts failed, or the alarm volume is zero, the timeout still applies. It still matters then, because the vibration and the lit screen keep going.

What happens at the timeout deserves care. Only silencing and closing would quietly drop an alarm the user never noticed. The screen already has a repeat view. A click on it calls AlarmReceiverPelreLix.setReminderAlarm with a copy of the item, new ItemAlarmPelreLix(itemAlarm). That is exactly the "try again later" behaviour an unanswered alarm wants. So the timeout handler does the same, but only when that view is actually offered to the user.

I decide that by reading the view's visibility rather than re-deriving it from the item. onCreate sets tv_repeat to GONE for a negative id and later to INVISIBLE when isReplay() is false. Both run in that order, so for a negative id with replay off the view ends up INVISIBLE, not GONE. Either way it is not VISIBLE. Checking getVisibility() == View.VISIBLE gives the timeout exactly the option the user would have had, with no second copy of those rules to drift out of step.

To avoid duplicating the teardown that onDestroy already has, I pull it into a private stopRinging method. It releases the player and cancels the vibrator as onDestroy does now. It also sets both fields to null, so a second call does nothing. That matters because the timeout path calls stopRinging and then finish(), and finish() leads to onDestroy, which calls stopRinging again. Without the nulling, the vibrator would get a redundant cancel and the player a second release. Both are harmless, but clearing the fields makes the ownership obvious.

There is a subtle existing case. If both sound attempts throw, the catch block has already released the last player, yet mediaPlayer still points at it. stopRinging releases it again, which onDestroy already does today, so behaviour there is unchanged.

onClick has to cancel the pending timeout before calling finish(). finish() does not destroy the activity synchronously. If the runnable fired in the gap, a user who tapped the repeat view could get a second reminder, and a user who dismissed the alarm could get one they did not ask for. So removeCallbacks(ringTimeout) comes first in onClick. Both the repeat branch and the plain dismiss branch are otherwise untouched. onDestroy also removes the callback, so an activity torn down by the system or by the back button leaves no runnable holding a reference to it.

Two examples. Take an alarm with id 5, isReplay() true, vibration on, and nobody touches the phone. Today the sound loops and the vibration pattern cycles until the process dies. With the change, at 600000 ms after onCreate the runnable runs. stopRinging releases the player and cancels the vibrator. tv_repeat is VISIBLE, so setReminderAlarm is called with a copy of the item, and the activity finishes. The reminder brings the screen back later with its own fresh ten-minute limit.

Now take an alarm with isReplay() false. Today it also rings forever. With the change it stops after 600000 ms and closes. tv_repeat is INVISIBLE, so no reminder is scheduled. A user who taps anything before the limit sees exactly today's behaviour, and the timer never fires.

An unanswered repeating alarm now comes back in cycles rather than ringing once endlessly. Each cycle is bounded by the same limit and separated by whatever interval setReminderAlarm uses. That is the same outcome as a user tapping repeat every time, which is what a repeat-enabled alarm asks for.

A configuration change such as rotation recreates the activity. onDestroy cancels the old timer and the new onCreate posts a fresh one. The limit effectively restarts, just as the sound already restarts in that case, so the two stay consistent.

The class comment currently ends by saying only that onDestroy stops the sound and vibration. I extend it to describe the ring limit and the reminder on timeout. I also extend the onDestroy javadoc to say the pending timeout is dropped there. No caller changes: AlarmReceiverPelreLix and ServiceSnoozePelreLix still start the activity with the same intent and "data" extra.

A Robolectric test should pin this down. It starts the activity with a replay-enabled item, advances the main looper by 600000 ms, and asserts that the activity is finishing and that a reminder was scheduled. A second case with isReplay() false should assert finishing but no reminder. A third should click before the limit, advance past it, and assert only one reminder, or none for a plain dismiss. A check just under the limit, at 599999 ms, should show the activity still ringing.

@@ -3,8 +3,9 @@
  * reads the alarm from the "data" extra and finishes at once if there is none. It plays the
  * alarm's sound in a loop on the alarm stream, falling back to the default alarm tone, vibrates in
  * a repeating pattern when enabled, and shows the title. A click on the repeat view schedules a
- * reminder through AlarmReceiverPelreLix, and any click closes the screen. onDestroy stops the
- * sound and the vibration.
+ * reminder through AlarmReceiverPelreLix, and any click closes the screen. If nobody clicks within
+ * a fixed ring limit, the alarm silences itself and closes, scheduling the same reminder a click
+ * on the repeat view would when that view is shown. onDestroy stops the sound and the vibration.
  */
 package com.pelrelix.smart_alarm_clock;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,21 @@
     private ItemAlarmPelreLix itemAlarm;
     private MediaPlayer mediaPlayer;
     private Vibrator myVib;
+
+    /**
+     * How long the alarm rings without anyone touching it before it silences itself, in
+     * milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // The handler lives on the main looper, so the timeout cannot race with onClick or onDestroy.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
 
     @Override
@@ -123,9 +141,17 @@
             if (myVib != null)
                 myVib.vibrate(pattern, 1);
         }
+
+        // An alarm nobody answers stops on its own after RING_TIMEOUT_MS instead of ringing
+        // until the battery runs out. It is posted last, so an activity without data never
+        // schedules it.
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     public void onClick(View view) {
+        // finish() does not destroy the activity at once, so the timeout is dropped first to keep
+        // it from scheduling a second reminder in between.
+        timeoutHandler.removeCallbacks(ringTimeout);
         if (view.getId() == R.id.tv_repeat) {
             // The reminder gets a new item built from the current alarm, not the activity's own
             // instance.
@@ -135,16 +161,46 @@
     }
 
     /**
+     * Runs when the alarm has rung for RING_TIMEOUT_MS without a click. The sound and vibration
+     * stop, and when the repeat view is shown the same reminder is scheduled as a click on it
+     * would schedule, so an unanswered alarm comes back later instead of being lost.
+     */
+    private void onRingTimeout() {
+        stopRinging();
+        // The view's visibility already combines the id and replay rules from onCreate, so the
+        // timeout offers exactly what the user could have tapped.
+        View repeatView = findViewById(R.id.tv_repeat);
+        if (repeatView != null && repeatView.getVisibility() == View.VISIBLE) {
+            AlarmReceiverPelreLix.setReminderAlarm(this, new ItemAlarmPelreLix(itemAlarm));
+        }
+        finish();
+    }
+
+    /**
+     * Stops the looping sound and the repeating vibration. Releasing the player stops it in any
+     * state. The fields are cleared so a second call, such as the one from onDestroy after a
+     * timeout, does nothing.
+     */
+    private void stopRinging() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (myVib != null) {
+            myVib.cancel();
+            myVib = null;
+        }
+    }
+
+    /**
      * The player loops and vibration repeats, so both must be stopped here or they outlive the
-     * activity. Releasing the player stops it in any state.
+     * activity. The pending timeout is dropped too, so it cannot fire for an activity that is
+     * already gone.
      */
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null)
-            mediaPlayer.release();
-        if (myVib != null) {
-            myVib.cancel();
-        }
+        timeoutHandler.removeCallbacks(ringTimeout);
+        stopRinging();
         super.onDestroy();
     }
 }
